The monthly commission list of a clerk gives no way to take a record's code out of the app. Tapping a row only opens its card, consumption or recharge detail, so checking a month against other records means opening rows one by one. Long-pressing a row should offer two choices: copy that row's code, or copy the codes of all rows loaded so far that are of the same kind. Repeated codes should be copied once, in list order, and a short message should say what was copied. Tapping must keep working as it does.

Each row on this screen is a Commission that carries a related code, and the only use made of that code is navigation. itemClicked puts it into a bundle under "code" and opens one of three detail screens according to the meta type. Someone reconciling a clerk's month needs the codes themselves, and the screen already holds them in memory, but it never hands them over. The gap is a missing action on data that is present, so nothing has to be fetched from the service.

A long press is the natural place for it. The tap is taken by navigation, and stealing it or adding a button to each row would change the row layout, which belongs to the adapter. A listener on the list view leaves both the adapter and the tap alone. I attach it right after the adapter is created and before the part that concerns pull-to-refresh and load-more, so it applies whichever kind of list view the layout supplies.

I considered copying straight away on long press without asking. That serves the single-row case well, but reconciling a month is mostly about many rows, and one gesture cannot mean both. A small dialog with two items keeps the gesture discoverable and makes the wider copy a deliberate choice. The labels sit in one constant array, and its comment records the order, because the click handler treats index 1 as the wide copy and index 0 as the single one.

The wide copy has to define what "the same kind" means. Comparing raw meta types would be wrong here: itemClicked sends types 1 and 4 to the same consumption detail, so to the user they are one sort of record. Type 3 is the card, and every other type goes to the recharge detail. I follow exactly that three-way split, so the rows copied together are the rows that open the same screen.

Writing the comparisons a second time would let the two places drift apart. I therefore move them into two small predicates, one for card rows and one for consumption rows, and have itemClicked use them as well. The conditions are the same comparisons in the same order, 3 first and then 1 or 4, with everything else falling through to recharge. Navigation, the bundle keys and the request code are unaffected by that.

Positions need care. A list view with headers or footers counts them in its positions, and this list may well have them, since pull-to-refresh lists usually work that way. Indexing the adapter directly with the long-press position could therefore pick the wrong row. Asking the parent for the item at that position goes through whatever adapter the list really uses, so the offset is handled there. If the item is not a Commission, the listener returns false and the press is treated as unhandled.

The same reasoning applies to the wide copy. It walks every position of the list view and keeps only Commission items, so header and footer positions drop out by themselves. It also means the result covers what has been loaded so far and not the whole month. I do not want a clipboard action to trigger extra page loads, so the choice says "已加载" in its label, and the user can scroll further first if more rows are wanted.

Duplicates are likely, because one trade can probably yield several commission rows for the same clerk. Pasting the same code three times would only get in the way, so the codes go into a LinkedHashSet: each appears once, and the order of first appearance in the list is kept. A plain HashSet would lose the order, which matters when the pasted text is compared against the screen. The codes are joined with a line break, so each one lands on its own line.

A row might have no related code. An empty entry in the copied text would be a blank line, and for a single copy it would silently wipe whatever the user had on the clipboard. Empty or null codes are therefore skipped. If nothing is left, the screen says "没有可复制的编号" and leaves the clipboard alone. Otherwise the message gives the number of codes and the kind, so the user knows how many distinct records to expect when pasting.

Take a loaded list with five rows: type 1 with code T100, type 4 with T100, type 1 with T101, type 3 with C7 and type 2 with R5. Under the present lines a tap on the first row opens the consumption detail with T100, and no handler is attached here for a long press. With the new behaviour, long-pressing that row and taking the second choice copies T100 and T101 on two lines and shows "已复制2个消费单编号". Taking the first choice copies T100 alone and shows "已复制1个消费单编号".

In the same list, long-pressing the type 3 row and choosing the wide copy yields only C7, described as "会员卡编号". Long-pressing the type 2 row yields R5 as "充值编号", because type 2 matches neither predicate and falls into the recharge group, just as it does when tapped. If the type 3 row had a null code and were the only card row, both choices would lead to the message about having nothing to copy.

The remembered row also matters. itemClicked stores the tapped row in the commission field so that it can be dropped from the adapter when a detail screen returns RESULT_OK. A long press must not touch that field, since no detail screen is opened. The new path passes the pressed row along as a parameter and never assigns the field. The listener returns true for a real row, so the press is consumed and does not also count as a tap.

EmployeeAnalyzeDetailActivity and SingleItemAnalyzeActivity both open this screen with a bundle, and nothing new is expected in it, so they need no attention. What remains to be checked is whether the base class installs a long-press listener of its own on the list. If it did so after initViews, it would replace this one. I think that is unlikely, since the only row callback overridden here is itemClicked.

A test should pin the grouping first: types 1 and 4 copied together, type 3 alone, and any other type as recharge. It should then cover a repeated code appearing once at its first position, rows without a code being skipped, and the clipboard staying as it was when no code remains. A long press on a header position should open no dialog. Finally, taps on types 1, 3, 4 and one other value should still reach the same detail screens, because the conditions in itemClicked now go through the shared predicates.

@@ -3,15 +3,23 @@
  * tapped row. The clerk code and start date arrive as intent extras. Every fetch goes through
  * getData(Date, int), which asks CommissionService for that clerk, page and month within the
  * logged-in user's company. When a detail screen opened for a result returns RESULT_OK, the tapped
- * row is dropped from the adapter.
+ * row is dropped from the adapter. Long-pressing a row offers to copy its related code, or the
+ * codes of all loaded rows of the same kind, to the clipboard.
  */
 package com.raltavan.raltavan.activity.commission;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.activity.account.RechargeDetailActivity;
 import com.raltavan.raltavan.activity.base.BaseAcSelDateCmnList;
@@ -29,6 +37,8 @@
 import com.merchant.raltavan.R;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AcEmployeeCommissionList extends BaseAcSelDateCmnList<Commission> {
 
@@ -37,6 +47,11 @@
      * only to this code.
      */
     private static final int RESULT_TRADE_DETAIL = 10;
+    /**
+     * Choices offered on long press: index 0 copies the pressed row only, index 1 copies every
+     * loaded row of the same kind.
+     */
+    private static final String[] COPY_CHOICES = {"复制本条编号", "复制已加载的同类编号"};
     private PagedListListener<Commission> pagedListListener;
     private CommissionService commissionDao = CommissionService.getInstance();
     private String clerkCode;
@@ -69,6 +84,19 @@
         }
 
         adapter = new CommissionAdapter(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer positions hold no Commission, so a press there is not handled.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Commission)) {
+                    return false;
+                }
+                showCopyChoices((Commission) item);
+                return true;
+            }
+        });
         // Pull-to-refresh and load-more are wired only for an XListView; for any other list view
         // no paged listener is created.
         if (listView instanceof XListView) {
@@ -118,10 +146,10 @@
         // and 4 open the consumption detail, and any other type opens the recharge detail. Those
         // last two pass the type as a string with a request code.
         commission = obj;
-        if (obj.getMetaType() == 3) {
+        if (isCard(obj)) {
             bundle.putString("code", obj.getRelateCode());
             GoPageUtil.goPage(this, CreditCardDetailActivity.class, bundle);
-        } else if (obj.getMetaType() == 1 || obj.getMetaType() == 4) {
+        } else if (isConsumption(obj)) {
             bundle.putString("code", obj.getRelateCode());
             bundle.putString("type", "" + obj.getMetaType());
             GoPageUtil.goPage(this, AcConsumptionDetail.class, bundle, RESULT_TRADE_DETAIL);
@@ -131,6 +159,66 @@
             GoPageUtil.goPage(this, RechargeDetailActivity.class, bundle, RESULT_TRADE_DETAIL);
         }
         UIUtils.anim2Left(this);
+    }
+
+    private boolean isCard(Commission row) {
+        return row.getMetaType() == 3;
+    }
+
+    private boolean isConsumption(Commission row) {
+        return row.getMetaType() == 1 || row.getMetaType() == 4;
+    }
+
+    /**
+     * Names the kind of code a row carries; rows that open the same detail screen share a name.
+     */
+    private String getKindName(Commission row) {
+        if (isCard(row)) {
+            return "会员卡编号";
+        }
+        return isConsumption(row) ? "消费单编号" : "充值编号";
+    }
+
+    private void showCopyChoices(final Commission row) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCodes(row, which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void copyCodes(Commission row, boolean allOfKind) {
+        String kind = getKindName(row);
+        // Rows may share a code; each code is kept once, in list order.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (allOfKind) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                Object item = listView.getItemAtPosition(i);
+                if (item instanceof Commission && kind.equals(getKindName((Commission) item))) {
+                    addCode(codes, (Commission) item);
+                }
+            }
+        } else {
+            addCode(codes, row);
+        }
+        if (codes.isEmpty()) {
+            // Leave the clipboard alone rather than overwrite it with nothing.
+            Toast.makeText(this, "没有可复制的编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(kind, TextUtils.join("\n", codes)));
+        Toast.makeText(this, "已复制" + codes.size() + "个" + kind, Toast.LENGTH_SHORT).show();
+    }
+
+    private void addCode(Set<String> codes, Commission row) {
+        if (!TextUtils.isEmpty(row.getRelateCode())) {
+            codes.add(row.getRelateCode());
+        }
     }
 
     @Override
